The three show icons above the contact list (all, online Vonage, Vonage) only work for a moment. The list falls back to every contact as soon as a friend is added, changed or removed, as soon as the user types in the search box, or when the search is cleared. The user then sees contacts they had just chosen to hide, with nothing telling them the view has changed. The chosen view should stay in force across all of these refills until the user picks another icon. The active icon should be marked, and the choice should survive the activity being recreated.

Today the show icons are plain one-shot click handlers. The online-Vonage icon copies the users who are online and have Vonage from contactList into tmpContactList and calls getContacts(itla, tmpContactList). The Vonage icon does the same with only hasVonage(). The all icon fills tmpContactList with a copy but then displays contactList directly. No field records which icon was clicked.

Every other path that repopulates the list calls getContacts(itla, contactList). That covers the userAdded, userChanged and userDeleted callbacks, the text watcher's afterTextChanged, the filter button and setContactListLayout. Each of them silently shows the full fetched set again. The text filter survives these refills because it is kept in contactListFilter. The show mode has no such home, so it is lost. That is the whole cause.

The fix follows the pattern contactListFilter already sets. I keep the chosen mode in a field, showMode, which starts at SHOW_ALL. One method, refreshContacts, rebuilds tmpContactList from contactList according to that mode and hands it to getContacts. Every place that now calls getContacts(itla, contactList) after a refetch calls refreshContacts instead. A second method, setShowMode, stores the mode, marks the matching icon as selected, clears the other two, and refreshes. The three icon listeners shrink to a single setShowMode call each.

I considered re-running whichever icon's logic was last clicked, for example by keeping a reference to the last listener. I rejected it. A small int mode is easier to reason about, it can go into a Bundle, and it keeps the filtering rules in one switch instead of three copies. I also keep contactList as the full fetched, possibly text-filtered, set and never narrow it in place. onContactListItemClick and onContactListArrowClick look rows up by UID in contactList, so every visible row must still be found there. Narrowing contactList would also make the next mode switch lose users until the next refetch.

For the filtering rules I keep exactly the conditions the listeners use today. SHOW_ONLINE_VONAGE keeps users where isOnLine() and hasVonage() are both true. SHOW_VONAGE keeps users where hasVonage() is true. The default branch keeps everyone. setShowMode treats any unknown value as SHOW_ALL. That matters because the value can come back from a saved Bundle.

Take contactList holding A (online, Vonage), B (offline, Vonage) and C (online, no Vonage), and suppose the user taps the Vonage icon. Today the list shows A and B. When a userChanged callback arrives for C, the list jumps to A, B and C. With the new lines, refreshContacts runs with showMode still SHOW_VONAGE, so the list stays A and B. Only the icons change the mode.

The search box works the same way. Today, typing into the box while the online-Vonage view is active calls fillFriendsList with the typed text and then shows every match. From now on, the matches are filtered through the mode, so only online Vonage users among them appear. Pressing the filter button clears contactListFilter and refetches, and the mode stays applied then too. I also drop the stray tmpContactList.clear() in afterTextChanged, because refreshContacts now owns that list and clears it itself.

The empty case needs no special handling. getContacts already swaps in the one-row placeholder adapter whenever the list it builds has no rows. So a mode that matches nobody, such as online Vonage when no such friend is online, shows the emptyContactRow text just as clicking that icon does today. This is separate from showOrHideNoVonageFriendsLabel, which keys off getVonageFriendsCounter() and is not touched.

The starting state needs a decision. setContactListLayout already says the list starts unfiltered on create and on every new intent. I extend that reset to the show mode by replacing its getContacts call with setShowMode(SHOW_ALL), and I update the comment to say so. That also gives the icons a consistent selected state from the first frame. A new intent, for example the notification that opens this activity, therefore still brings back the full list.

Recreation is different. If the system rebuilds the activity, the user did not ask for a reset. I add onSaveInstanceState to store showMode under a private key. In onCreate, after setContactListLayout, I call setShowMode with the saved value when savedInstanceState is not null. That runs one extra refresh on restore, which is cheap. The activity overrides onConfigurationChanged, so it probably handles rotation itself in some setups, but restoring the mode costs nothing when it is recreated anyway. The text filter is not restored, and that stays as it is.

The selected state is set with setSelected on the three ImageViews. Whether it is visible depends on the icons' drawables having a selected state, which still has to be checked in the layouts. Calling it is harmless either way, and it is the natural hook for marking the active icon.

Some things stay as they are. The click handlers still log "Something is wrong, different position of contact" whenever the row position differs from the contactList index. That already happens today after tapping a filtering icon, and it does not affect which user is opened, because the lookup is by UID. The callback registration in onResume and onPause is also untouched.

Existing callers keep their behaviour. A test drives onContactListArrowClick with a position computed for a UID. With the default mode, tmpContactList holds contactList in the same order, so the rows and positions are the same as before.

A test should tap the Vonage icon, fire a user change for a non-Vonage friend, and check that the list still holds only Vonage rows. It should type search text while a mode is active and check that the rows are the intersection of the two. It should clear the search and check that the mode stays. It should recreate the activity and check that the mode comes back, while a new intent resets it to all. Finally, clicking a row in a filtered mode should still open the user with that row's UID.

@@ -43,11 +43,19 @@
      * Fewer than this many friends from getVonageFriendsCounter() brings up the invite note.
      */
     private static final int MIN_NUMBER_OF_FRIENDS_FOR_INVITE = 5;
+    /** Show modes chosen with the three show icons above the list. **/
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ONLINE_VONAGE = 1;
+    private static final int SHOW_VONAGE = 2;
+    /** Key under which the current show mode is kept across activity recreation. **/
+    private static final String STATE_SHOW_MODE = "contact_list_show_mode";
 
     /** Variables **/
     private final ContactListAdapter itla = new ContactListAdapter(this, this);
     private int contactsCount;
     private String contactListFilter = null;
+    /** The show mode applied on every refill of the list, until another icon is clicked. **/
+    private int showMode = SHOW_ALL;
     CallBackHandler.FBFriendsUpdateDoneCallback fBFriendsUpdateDoneCallback = new CallBackHandler.FBFriendsUpdateDoneCallback() {
 
         @Override
@@ -82,10 +90,10 @@
 
                 @Override
                 public void run() {
-                    // Refetch keeps the current text filter, so an open search stays applied after
-                    // friend changes.
+                    // Refetch keeps the current text filter and show mode, so an open search and
+                    // the chosen icon stay applied after friend changes.
                     fillFriendsList(contactListFilter);
-                    getContacts(itla, contactList);
+                    refreshContacts();
                 }
             });
         }
@@ -100,7 +108,7 @@
                 @Override
                 public void run() {
                     fillFriendsList(contactListFilter);
-                    getContacts(itla, contactList);
+                    refreshContacts();
                 }
             });
 
@@ -117,7 +125,7 @@
                 @Override
                 public void run() {
                     fillFriendsList(contactListFilter);
-                    getContacts(itla, contactList);
+                    refreshContacts();
                 }
             });
 
@@ -148,6 +156,20 @@
         // Views must be looked up before setContactListLayout uses them.
         initContactListLayout();
         setContactListLayout();
+        // A recreated activity comes back with the show mode the user had chosen; a fresh start
+        // or a new intent shows all contacts.
+        if (savedInstanceState != null) {
+            setShowMode(savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
     }
 
     /**
@@ -352,12 +374,54 @@
         VonageAdapter.getFriends(contactList, 0x00000004, filter);
     }
 
+    /**
+     * Shows contactList through the current show mode. contactList itself stays the full fetched
+     * (possibly text-filtered) set; the rows shown are collected in tmpContactList, which is why
+     * clicks map rows back by UID.
+     **/
+    private void refreshContacts() {
+        tmpContactList.clear();
+        for (FBUser user : contactList) {
+            switch (showMode) {
+            case SHOW_ONLINE_VONAGE:
+                // Check if online and vonage
+                if (user.isOnLine() && user.hasVonage()) {
+                    tmpContactList.add(user);
+                }
+                break;
+            case SHOW_VONAGE:
+                // Check if vonage online or offline
+                if (user.hasVonage()) {
+                    tmpContactList.add(user);
+                }
+                break;
+            default:
+                tmpContactList.add(user);
+                break;
+            }
+        }
+        getContacts(itla, tmpContactList);
+    }
+
+    /** Remembers the chosen show mode, marks its icon as selected and refills the list with it. **/
+    private void setShowMode(final int mode) {
+        if (mode == SHOW_ONLINE_VONAGE || mode == SHOW_VONAGE) {
+            showMode = mode;
+        } else {
+            showMode = SHOW_ALL;
+        }
+        contactList_iv_showAll.setSelected(showMode == SHOW_ALL);
+        contactList_iv_showFandV.setSelected(showMode == SHOW_ONLINE_VONAGE);
+        contactList_iv_showV.setSelected(showMode == SHOW_VONAGE);
+        refreshContacts();
+    }
+
     /** Updating contact list layout with appropriate contact list information **/
     private void setContactListLayout() {
-        // Start unfiltered on create and on every new intent.
+        // Start unfiltered and showing all contacts on create and on every new intent.
         contactListFilter = null;
         fillFriendsList(contactListFilter);
-        getContacts(itla, contactList);
+        setShowMode(SHOW_ALL);
         hideSearchComponents();
         showOrHideNoVonageFriendsLabel();
 
@@ -487,7 +551,8 @@
                 // Clear the stored filter first so later callbacks refetch without it.
                 contactListFilter = null;
                 fillFriendsList(null);
-                getContacts(itla, contactList);
+                // The chosen show mode stays applied to the unfiltered list.
+                refreshContacts();
                 // This must run before setText("") below so afterTextChanged sees the box as GONE
                 // and skips refiltering.
                 hideSearchComponents();
@@ -525,11 +590,11 @@
                 // filter.
                 if (contactList_et_search.getVisibility() != View.GONE) {
                     // Every edit fetches again from VonageAdapter storage with the typed text as
-                    // filter, replacing contactList.
+                    // filter, replacing contactList, and shows the result through the current
+                    // show mode.
                     contactListFilter = contactList_et_search.getText().toString();
-                    tmpContactList.clear();
                     fillFriendsList(contactListFilter);
-                    getContacts(itla, contactList);
+                    refreshContacts();
                 }
 
             }
@@ -553,17 +618,9 @@
 
             @Override
             public void onClick(final View v) {
-                // The show buttons only change what is displayed; contactList keeps the full
-                // fetched (possibly text-filtered) set, which is why clicks map rows back by UID.
-                tmpContactList.clear();
-                for (int i = 0; i < contactList.size(); i++) {
-                    FBUser tmp = contactList.get(i);
-                    // Check if online and vonage
-                    if (tmp.isOnLine() && tmp.hasVonage()) {
-                        tmpContactList.add(tmp);
-                    }
-                }
-                getContacts(itla, tmpContactList);
+                // The show buttons only change what is displayed, and the chosen mode stays
+                // applied on every later refill until another icon is clicked.
+                setShowMode(SHOW_ONLINE_VONAGE);
             }
         });
 
@@ -571,13 +628,7 @@
 
             @Override
             public void onClick(final View v) {
-                // tmpContactList gets a copy here, but contactList itself is what gets displayed.
-                tmpContactList.clear();
-                for (FBUser user : contactList) {
-                    tmpContactList.add(user);
-                }
-
-                getContacts(itla, contactList);
+                setShowMode(SHOW_ALL);
             }
         });
 
@@ -585,17 +636,7 @@
 
             @Override
             public void onClick(final View v) {
-
-                tmpContactList.clear();
-                for (int i = 0; i < contactList.size(); i++) {
-                    FBUser tmp = contactList.get(i);
-                    // Check if vonage online or offline
-                    if (tmp.hasVonage()) {
-                        tmpContactList.add(tmp);
-                    }
-                }
-
-                getContacts(itla, tmpContactList);
+                setShowMode(SHOW_VONAGE);
             }
         });
     }
